In the cow pen, tapping one of the feed or water offers (the 5 and 20 dollar buttons) does nothing at all when the purchase is refused. A player with no cow, too few dollars, or a bar that is still above 40 gets no response and cannot tell which of the three it was. They may assume the button is broken. When an offer is refused, the pen should show a short message giving the reason, in the same place as the existing "Hold quantity" message. It should disappear on the next tap in the same way.

Each of the four refill handlers in touchDown has the same shape. The outer check matches the tapped actor by name (img5, img6, img7 or img8). An inner check then requires three things together: `(Firstclass.dolars-price)>=0`, `Cow2Constants.cowcounter>0`, and the matching status at 40 or below. If all three hold, the handler sets the info text, adds info to the stage, refills the bar to 50 and resets the decay timer. If any of them fails there is no else branch, so the tap only plays the generic bounce that every hit actor gets, and then nothing follows.

That bounce makes it worse. The button visibly reacts, as if it was accepted, but the bar and the money stay as they were. The info actor already exists and is already used for purchase feedback. touchDown also removes it at the very start of every tap, so any message placed there lasts exactly until the player touches the screen again. That is the right channel for a refusal, and reusing it means I don't need a new actor, position or dismissal rule.

My plan is to give each of the four inner ifs an else branch. It works out which condition failed, sets the info text to match, and adds info to the stage. The three conditions are independent, so more than one can fail at once, and I need an order. I check the cow first, because without a cow the other two reasons don't matter. Dollars come second, because that is something the player can act on. The full bar comes last. So cowcounter<=0 gives "Buy a cow first". Otherwise, dolars minus the price below zero gives "Not enough dollars". Otherwise the only remaining cause is a status above 40, which gives "Feed not needed yet" for the feed offers and "Water not needed yet" for the water ones. The dollar test uses each offer's own price, 5 for img5 and img7 and 20 for img6 and img8. It is the exact negation of the existing test, so the two branches can never disagree.

I thought about pulling the message selection into a small helper that takes the price and the status. But the file writes each of the four handlers out in full, with the loop and the timer resets copied between them. A short else block in each one keeps each handler readable on its own and matches the rest of the file. It is also only a handful of lines per handler.

Two examples show the change. Say dolars is 3, cowcounter is 2 and feedstatus is 20, and the player taps img5. Today 3-5 is negative, so the inner if is skipped and nothing happens. With the change, the cow check passes, the dollar check catches -2, and info shows "Not enough dollars". Now say dolars is 100, cowcounter is 1 and waterstatus is 47, and the player taps img8. Today 47<=40 is false, so nothing happens again. With the change, the first two checks pass and info reads "Water not needed yet". A successful purchase behaves exactly as before, because the new code sits only in the else branches. The text, refill values, timer resets and dollar deductions in the accepted path stay the same.

Some edge cases. Before the pen unlocks, cowcounter is probably still 0, so every refill tap now says "Buy a cow first". That is true and harmless, since a cow can't be bought yet and the lock pallet already explains the level requirement. Adding info while it is already on the stage can't happen in one tap, since it is removed at the top of touchDown. setText overwrites the default "Hold quantity" wording, but every successful purchase sets its own text before adding info, so a later purchase message is unaffected. The existing comment describing the feed purchase conditions stays accurate, and so does the note that any tap dismisses the purchase message.

Nothing else has to change. No fields, prices, decay timers or saved values are touched, and callers that build the screen or drive updatestatus from outside see the same behaviour.

A test should pin the message for each failing condition on at least one feed and one water offer. It should check the priority when several conditions fail together, for example no cow and no money should still say "Buy a cow first". It should also confirm that a refused tap leaves dolars, the status and the timer fields unchanged.

@@ -754,6 +754,16 @@
 			currenttime=0;
 			seconds=0;
 			
+		}else{
+			// A refused offer says why, checking the cow first, then the dollars, then the bar.
+			if(Cow2Constants.cowcounter<=0){
+				info.setText("Buy a cow first");
+			}else if((Firstclass.dolars-5)<0){
+				info.setText("Not enough dollars");
+			}else{
+				info.setText("Feed not needed yet");
+			}
+			stage.addActor(info);
 		}
 		}
 		if(actobj!=null && actobj.getName().equals("img6")){
@@ -775,6 +785,15 @@
 			currenttime=0;
 			seconds=0;
 			
+		}else{
+			if(Cow2Constants.cowcounter<=0){
+				info.setText("Buy a cow first");
+			}else if((Firstclass.dolars-20)<0){
+				info.setText("Not enough dollars");
+			}else{
+				info.setText("Feed not needed yet");
+			}
+			stage.addActor(info);
 		}
 		}
 		// The water button toggles group3 the same way as the feed menu, one row lower.
@@ -822,6 +841,15 @@
 			currenttime1=0;
 			seconds1=0;
 			
+		}else{
+			if(Cow2Constants.cowcounter<=0){
+				info.setText("Buy a cow first");
+			}else if((Firstclass.dolars-5)<0){
+				info.setText("Not enough dollars");
+			}else{
+				info.setText("Water not needed yet");
+			}
+			stage.addActor(info);
 		}
 		}
 		if(actobj!=null && actobj.getName().equals("img8")){
@@ -842,6 +870,15 @@
 			currenttime1=0;
 			seconds1=0;
 			
+		}else{
+			if(Cow2Constants.cowcounter<=0){
+				info.setText("Buy a cow first");
+			}else if((Firstclass.dolars-20)<0){
+				info.setText("Not enough dollars");
+			}else{
+				info.setText("Water not needed yet");
+			}
+			stage.addActor(info);
 		}
 		}
 
